Failures in the alert manager are hard to diagnose and can stall the alert queue. A bad app id only shows up later as a bare NullPointerException or ClassCastException. A null buddy name is queued and then breaks every later alert. If the typed model or the buddy form lookup fails while an answer is being handled, the remaining queued alerts stay hidden until the view detaches and attaches again. Each of these should fail at once with a message that names the app id or the bad argument, and a failed answer should never keep the next alert from showing.

The constructor casts the result of `BaseApp.findById(appById)` straight to `BaseChatApp`. A wrong type gives a ClassCastException with no app id in it. A null result slips through the cast, so `service` stays null and the failure turns up much later, at the first `this.service.appId` in `enqueueAlert` or `onItemAdded`, far from the bad id. I want two explicit checks here. Each throws IllegalArgumentException and puts `appById` in the message: one for a missing app, one for an app that is not a chat app, which also names the class it found. Callers that build the manager with a valid chat app id, as the service factory probably does through `createGs`, get the same object as before.

`enqueueAlert` has a quieter trap. With a null `buddyname`, `indexOfAlert` calls `alert.buddy.equalsIgnoreCase(name)` only on alerts already queued, so the first call succeeds and stores an alert whose `buddy` is null. The next `enqueueAlert`, for any name, then reaches that element in `indexOfAlert` and calls `equalsIgnoreCase` on null. Take `enqueueAlert(null, "hi", null, false)` followed by `enqueueAlert("bob", "hi", null, false)`. Today the first call queues a null-named alert and the second throws a NullPointerException from inside the lock, and so does every call after it. With the change, the first call throws IllegalArgumentException before taking the lock, and the queue is untouched, so "bob" is queued normally. I check before `lock()` because nothing needs guarding yet. Rejecting null is also better than skipping it quietly: a silently dropped alert would hide a caller bug.

In `onItemAdded` the screen lookup is cast to `ScreenBase` before anything changes, so a wrong type already fails early. A null screen does not fail there. It fails at the first `model.getTypedModel()`, and by then `activePrompt` has been cleared, `errorPrompt` or the taken alert has been consumed, and the answer is lost. I want a small helper that returns the registered `ScreenBase` or throws IllegalStateException naming the app id. For a screen of the wrong type, the message also names the class found. The helper runs before `activePrompt` is cleared, so a missing screen leaves the dialog on screen and the queue exactly as it was.

The add-contact confirmation is the one branch that never touches the model, so I skip the lookup for it. Two cases change here. A confirm answer with a null screen, which works today, keeps working. A confirm answer with a wrongly typed screen, which throws ClassCastException today, now works. I accept that loosening: that answer has nothing to do with the typed model. The error-prompt answer and every queued-alert answer now need a usable screen up front. For a queued alert this includes two paths that do not touch the model themselves: the one where `takeAlert` finds nothing, and the 10001 reject path that only chains the error prompt. Both now fail first when the screen is missing. In the second case the follow-up prompt's own answer would need the model anyway.

The buddy form lookup in the confirm branch has the same shape. A wrong type throws ClassCastException and a null result throws NullPointerException at `setNames`. I replace the cast with an instanceof check that throws IllegalStateException naming the app id. That check runs after `confirmPrompt` and `activePrompt` have been cleared, so the answer is consumed whatever happens. That is why the next change matters.

The bigger weakness is how the queue advances. The "show the next queued alert" block sits at the end of the `if (item == this.activePrompt)` body. Any exception from the branches skips it: `acceptContact`, `declineContact`, `addContact`, `createContactStore`, `existsInStore`, the buddy form, or `presentModal`. `activePrompt` has already been set to null, and the answered alert is either in `handledAlerts` or was a prompt now cleared. Nothing is on screen. `attach` ignores a second listener while one is attached, so the remaining alerts appear only after the view detaches and attaches again.

Suppose two alerts are queued for "alice" and "bob" and `declineContact("alice", null)` throws. Today "alice" moves to `handledAlerts`, the exception escapes, and "bob" stays hidden. After the change "bob" is activated before the exception leaves `onItemAdded`.

To get that, I move the advance step into the `finally` that already releases the lock. A flag records that the shown dialog was actually answered. I set it right after `activePrompt` is cleared, not before the model check, so a press that fails the early screen check advances nothing. The advance logic moves into a private helper with the same conditions as today: a listener is attached, no dialog is up, and the queue has an element. The helper runs only when the flag is set. When a branch chains the confirm or error prompt, `activePrompt` is non-null and the helper does nothing, as the current block does.

I nest a second try/finally so that `unlock()` still runs if `activateScreen` throws inside the helper. I prefer this over wrapping each model call in its own try/catch. Swallowing those exceptions would hide real failures from whoever drives the dialog. The structure also avoids re-indenting the whole branch body.

One edge case needs care. When the handling already threw and `activateScreen` of the next alert then throws as well, the second exception replaces the first. I accept that: it is rare, and the queue state stays consistent either way. I also looked at `createContactStore` returning null. There the existing short-circuit means app id 10007 never dereferences it. A guard would have to respect that condition, so I leave that spot alone, and the new `finally` already keeps the queue moving if it throws.

Comments change with the code. The constructor comment no longer says a ClassCastException is thrown. The `enqueueAlert` Javadoc states that null names are rejected. The `onItemAdded` Javadoc says the next alert is shown even when handling an answer fails. The comment about clearing `activePrompt` now points at the `finally`. The attach and detach paths used by the buddy view and conversation list controllers are not touched.

A test should pin down several things. Constructing with an id whose lookup yields null, or a non-chat app, throws IllegalArgumentException containing that id. `enqueueAlert(null, ...)` throws and leaves a later `enqueueAlert("bob", ...)` working. With a null registered screen, answering a queued alert throws IllegalStateException while `activePrompt` stays the same dialog and the alert stays pending. Finally, a model stub whose `declineContact` throws still leaves the second queued alert active after the exception.

@@ -68,8 +68,14 @@
         this.listener = null;
         this.suspendCount = 0;
 
-        // The id must name an app that is a BaseChatApp, or the cast throws ClassCastException.
-        this.service = (BaseChatApp)BaseApp.findById(appById);
+        // The id must name a registered app that is a BaseChatApp; anything else is rejected
+        // here with the id in the message, instead of failing later on a null service.
+        Object app = BaseApp.findById(appById);
+        if (app == null)
+            throw new IllegalArgumentException("No app registered with id " + appById);
+        if (!(app instanceof BaseChatApp))
+            throw new IllegalArgumentException("App with id " + appById + " is not a chat app: " + app.getClass().getName());
+        this.service = (BaseChatApp)app;
     }
 
     /**
@@ -136,10 +142,14 @@
 
     /**
      * Builds the dialog for a new alert and queues it; playsound is stored and later decides
-     * whether accepting offers the add-contact confirmation.
+     * whether accepting offers the add-contact confirmation. A null buddyname is rejected with
+     * IllegalArgumentException, since every queued name is later compared with equalsIgnoreCase.
      */
     public final void enqueueAlert(String buddyname, String message, String playsoundString, boolean playsound)
     {
+        if (buddyname == null)
+            throw new IllegalArgumentException("Alert buddy name must not be null");
+
         this.subscriptionLock.lock();
 
         PendingAlert alert = null;
@@ -254,20 +264,26 @@
 
     /**
      * Handles a button press: item is the dialog and id the pressed button. Presses on anything
-     * but the shown dialog are ignored.
+     * but the shown dialog are ignored. If acting on the answer fails, the exception still
+     * reaches the caller, but the next queued alert is shown first so the queue does not stall.
      */
     public final void onItemAdded(DialogScreen item, int id)
     {
         this.subscriptionLock.lock();
+        boolean answered = false;
         try
         {
             if (item == this.activePrompt)
             {
-                ScreenBase model = (ScreenBase)ComponentRegistry.getScreenFromRegistry(this.service.appId);
+                // The confirm prompt needs no screen; every other answer goes to the typed model,
+                // so a missing screen fails here, while the dialog is still shown and nothing has
+                // been consumed.
+                ScreenBase model = (item == this.confirmPrompt) ? null : requireModel();
 
                 // Cleared first so that either a branch below can set a chained prompt or the
-                // queue head is shown at the end.
+                // queue head is shown in the finally below, even if handling the answer throws.
                 this.activePrompt = null;
+                answered = true;
                 if (item == this.confirmPrompt)
                 {
                     this.confirmPrompt = null;
@@ -275,7 +291,10 @@
                     // and message; listener is non-null here because activePrompt was set.
                     if (id == item.getSecondButtonId())
                     {
-                        BuddyForm form = (BuddyForm)ComponentRegistry.getBuddyForm(this.service.appId);
+                        Object formScreen = ComponentRegistry.getBuddyForm(this.service.appId);
+                        if (!(formScreen instanceof BuddyForm))
+                            throw new IllegalStateException("No buddy form registered for app id " + this.service.appId);
+                        BuddyForm form = (BuddyForm)formScreen;
 
                         form.setNames(this.currentBuddy, this.currentText);
                         this.listener.presentModal(form);
@@ -351,21 +370,49 @@
                         }
                     }
                 }
-                // If no follow-up prompt was chained, the next queued alert, if any, is shown.
-                if ((this.listener != null) && (this.activePrompt == null))
-                {
-                    if (this.pendingAlerts.size() > 0)
-                    {
-                        this.activePrompt = ((PendingAlert)this.pendingAlerts.elementAt(0)).prompt;
-
-                        this.activePrompt.activateScreen();
-                    }
-                }
-            }
-        }
-        finally
-        {
-            this.subscriptionLock.unlock();
+            }
+        }
+        finally
+        {
+            // If no follow-up prompt was chained, the next queued alert, if any, is shown; this
+            // also runs when acting on the answer threw, so one failed call to the model does not
+            // leave the rest of the queue hidden until the next attach.
+            try
+            {
+                if (answered)
+                    showNextAlert();
+            }
+            finally
+            {
+                this.subscriptionLock.unlock();
+            }
+        }
+    }
+
+    // Throws with the app id when no ScreenBase is registered for the service, instead of a
+    // ClassCastException or a later NullPointerException on getTypedModel.
+    private ScreenBase requireModel()
+    {
+        Object screen = ComponentRegistry.getScreenFromRegistry(this.service.appId);
+        if (screen == null)
+            throw new IllegalStateException("No screen registered for app id " + this.service.appId);
+        if (!(screen instanceof ScreenBase))
+            throw new IllegalStateException("Screen registered for app id " + this.service.appId + " is not a ScreenBase: " + screen.getClass().getName());
+        return (ScreenBase)screen;
+    }
+
+    // Shows the queue head when a view is attached and no dialog is up; the caller holds
+    // subscriptionLock.
+    private void showNextAlert()
+    {
+        if ((this.listener != null) && (this.activePrompt == null))
+        {
+            if (this.pendingAlerts.size() > 0)
+            {
+                this.activePrompt = ((PendingAlert)this.pendingAlerts.elementAt(0)).prompt;
+
+                this.activePrompt.activateScreen();
+            }
         }
     }
 
